Swapping a screen's content after it is already showing makes the window tear down and rebuild its whole view tree, so the new content is attached, detached and attached again. Replacing content should cost only the replacement, with content-change notifications and the resulting screen unchanged.

Setting content clears bottomSheetLayout, adds the new view to it, and then always passes the same layout to super.setContentView. The first time that is needed, because the layout is not in the window yet. On a later call it already is, so addView attaches the new view at once. The platform then empties the window's content area and puts the same layout back, which detaches and reattaches everything under it. Any view that starts or releases work on attachment does so twice for one swap.

I want the hand-over to super only when the window does not already hold exactly this layout. A boolean set after the first call would be simpler, but it goes stale if another setContentView overload replaces the window content directly. Asking the layout for its parent reflects the real state. The parent must also have a single child: views placed beside the layout with addContentView are dropped by the full call today, and skipping it would leave them on screen. With such a sibling present, the full path still runs.

The platform call also triggers onContentChanged, which a subclass may override, so the short path calls it itself, after the new view is in place. For a first call, parent is null, the count comparison is false, and super.setContentView runs as now. For a second call on a visible screen with view B replacing A, B currently sees attach, detach, attach; with the check it sees one attach, and onContentChanged still fires once.

A test should pin down that B is attached once, that onContentChanged fires once per call, and that a view added through addContentView is gone after the next swap. Two things still have to be checked: that BaseActivity does no per-call work of its own in setContentView, and that swapping while a sheet is animating behaves well, since the layout is no longer detached at that moment.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.flipboard.bottomsheet.BottomSheetLayout
@@ -58,8 +59,22 @@
         // under the old view.
         bottomSheetLayout.removeAllViews()
         bottomSheetLayout.addView(view)
-        super.setContentView(bottomSheetLayout)
+        if (isSheetOnlyWindowContent()) {
+            // Setting the same layout again would detach and reattach the whole tree, including
+            // the view just added. Only the notification that comes with it is still needed.
+            onContentChanged()
+        } else {
+            super.setContentView(bottomSheetLayout)
+        }
     }
+
+    /**
+     * This is false before the first setContentView, after the window content was replaced by other
+     * means, and while addContentView has put views next to the sheet. The window has to reset its
+     * content in those cases.
+     */
+    private fun isSheetOnlyWindowContent() =
+        (bottomSheetLayout.parent as? ViewGroup)?.childCount == 1
 
     override fun setContentView(layoutResID: Int) {
         // The layout is inflated against the sheet so its layout params resolve, but it is not
